The availability view lists every product of an audit entry with a disabled checkbox, but it gives no overview. To see how many products were unavailable, a reviewer has to scroll the whole list and count the unticked boxes. On long lists the few missing products are easy to overlook.

The title should show how many products were available out of the total. A tap on the title should switch the list between all products and only the unavailable ones. A second tap should bring back the full list. The view stays read-only throughout.

Right now onViewCreated sets the title once from R.string.availability. It copies the entry's "products" array into the products field and binds an Adapter whose getCount is products.size() minus mHiddenItems.size(). Each row's checkbox is disabled and ticked from the product's "checked" value. So the screen holds all the information, but only as one long list. Nothing in the fragment ever adds to mHiddenItems, so the hiding mechanism the Adapter carries, including getActualIndex, is currently dead weight.

That mechanism is the natural way to filter. getActualIndex already turns a visible row into a products index by stepping over sorted hidden indices, and getCount already subtracts the hidden count. If I fill mHiddenItems with the indices of products whose "checked" is true, the list shows only the unavailable ones and nothing else in the adapter has to change. One alternative is to build a second ArrayNode with the unavailable products and swap it into products. That would mean keeping two arrays in step and restoring the original on the second tap. It would also leave mHiddenItems unused. Reusing the hidden set keeps products untouched, so clearing the set is all it takes to undo the filter.

For the trigger I use the existing lit_title view. The layout is shared and I don't want to add views to it. The title is a reasonable place both for the count and for the tap that toggles the filter. The counter text is built from getString(R.string.availability) plus " (available/total)". When the filter is on, a short marker is appended so the reviewer can tell the list is incomplete. The file already writes its correction labels as hardcoded Bosnian strings, so the marker follows that style with " - samo nedostupni".

Counting and filtering must not assume that "checked" exists. The row binding in getView calls get("checked").asBoolean() directly and relies on the catch block if the key is missing. For the count and the filter I read the node into a local and treat a missing key as not available. A product without "checked" then stays visible in the filtered list and is not counted as available. In a freshly inflated row that matches what its unticked checkbox suggests, since a missing key leaves the checkbox as the inflated layout has it, while a recycled row keeps the state of the product it showed earlier.

Example: five products where indices 0 and 2 have "checked" true and the rest false. Today the title reads only the availability string and the list has five rows. With the new code the title reads the availability string followed by " (2/5)", and the list still has five rows. After one tap, mHiddenItems is {0, 2}, so getCount gives 3. Row 0 maps to index 1, because hidden 0 is at or below 0 and bumps it to 1, and hidden 2 is above 1. Row 1 maps to 3, and row 2 maps to 4. Those are exactly the three unticked products. The title gains the marker. A second tap clears the set and shows all five rows again with the plain counter.

Second example: an entry with no "products" key. products stays the empty array, so the title shows " (0/0)". Tapping leaves an empty list either way, and nothing throws. If every product is available, the filtered list is empty and the title reads something like " (4/4) - samo nedostupni". The empty list is the honest answer, and the marker explains why it is empty.

The state lives in a boolean field on the fragment. The Adapter gets one method that takes the flag, rebuilds mHiddenItems from products and calls notifyDataSetChanged. Rebuilding rather than toggling individual indices means the set always matches products exactly. The title update and the click listener are attached at the end of the bind section, after the adapter exists, and inside the same try block, so any failure is logged through optimus.AddError like the rest of onViewCreated. The initial setText(R.string.availability) stays in place. If something fails before the counter is written, the plain title is still shown.

The row recycling comment about clearing lit_sub_text becomes more relevant now, because rows get reused across filter changes. The existing else branch already resets it, so that needs no change. The disabled checkbox also needs no change, because filtering only changes which products are shown, never their values. The header comment at the top of the file describes the product list, so I extend it to mention the counter and the tap toggle. Otherwise it would understate what the title does. The caller assigns node and shows the fragment, and that keeps working unchanged, since the flag defaults to showing everything.

A test should pin down a few things. With products checked as true, false, true, false, false, the title counter reads 2/5 and the adapter count is 5. After setting the filter, the count is 3 and rows 0, 1, 2 bind the names at indices 1, 3, 4. Turning it off restores 5. A product missing "checked" is neither counted nor hidden. An entry without products yields 0/0 and zero rows in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows one availability entry read-only: its note, an optional final note, a corrections label, a
- * product list with disabled checkboxes and a grid of attached images. The caller assigns the node
+ * product list with disabled checkboxes and a grid of attached images. The title shows how many
+ * products were available out of the total; tapping it switches the list between all products and
+ * only the unavailable ones. The caller assigns the node
  * field before the fragment's view is created; onViewCreated reads it once, fills products and
  * documents_array, and only then sets the two adapters that read those fields. Each document uid
  * in the entry is resolved through DL_Documents and, failing that, through the current form's
@@ -51,6 +53,11 @@
     private GridView grid_images;
     private TextView lit_note;
     private Adapter adapter;
+    /**
+     * When true the product list hides every product whose "checked" value is true, leaving only
+     * the products that were not available.
+     */
+    private boolean show_only_unavailable = false;
 
     /**
      * Stays an empty array when the entry has no "products" key, giving the product list zero
@@ -146,11 +153,51 @@
 
             grid_images.setAdapter(new ImageAdapter(getActivity()));
             grid_images.setFocusable(false);
+
+            // The title shows how many products were available; tapping it switches the list
+            // between all products and only the unavailable ones.
+            update_title();
+            getView().findViewById(R.id.lit_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_only_unavailable = !show_only_unavailable;
+                    adapter.set_only_unavailable(show_only_unavailable);
+                    update_title();
+                }
+            });
         }
         catch (Exception ex)
         {
             optimus.AddError("StoreAuditAvailabilityViewFragment onViewCreated", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Counts the products whose "checked" value is true; a product without the key counts as not
+     * available.
+     */
+    private int count_available()
+    {
+        int available = 0;
+        for (JsonNode product : products)
+        {
+            JsonNode checked = product.get("checked");
+            if(checked != null && checked.asBoolean())
+                available++;
+        }
+        return available;
+    }
+
+    /**
+     * Writes the availability title followed by available/total, plus a marker while only the
+     * unavailable products are listed.
+     */
+    private void update_title()
+    {
+        String title = getString(R.string.availability) + " (" + count_available() + "/" + products.size() + ")";
+        if(show_only_unavailable)
+            title += " - samo nedostupni";
+        ((TextView)getView().findViewById(R.id.lit_title)).setText(title);
     }
 
     /**
@@ -247,6 +294,25 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Hides every product whose "checked" value is true when only_unavailable is set, and
+         * shows all products again otherwise.
+         */
+        public void set_only_unavailable(boolean only_unavailable)
+        {
+            mHiddenItems.clear();
+            if(only_unavailable)
+            {
+                for (int i = 0; i < products.size(); i++)
+                {
+                    JsonNode checked = products.get(i).get("checked");
+                    if(checked != null && checked.asBoolean())
+                        mHiddenItems.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount()
         {
